The advance search details screen only handles a saved language of Hindi, English or none at all. If the preferences file holds any other LangType value, such as a different spelling or an empty string, no labels are loaded. The language chip keeps its layout text, and the rows get no scheme, department or "view details" text, so recycled rows show another row's data. Any language value the screen does not recognise should be treated as Hindi, the same as when nothing is saved. Hindi and English must keep behaving exactly as they do now.

Lang comes from the LangType key in the selvetia_lang preferences file. onCreate reads it and InitMyLang reads it again on every resume. InitLang then branches on it: null loads the Hindi label URL, "Hindi" loads the Hindi URL and sets tv_lang to Hindi, and "English" loads the English URL and sets tv_lang to English. There is no final else. Any other string makes no label request and leaves tv_lang as the layout left it.

The adapter's onBindViewHolder has the same three-way split, with a null branch, a Hindi branch and an English branch, and nothing after them. The comment at the end of the bind already admits the problem: with any other Lang value none of the three texts is set, so a recycled row keeps the previous row's text. On a fresh row the views show whatever the row layout holds. On a recycled row they show a different scheme's name and department. The click handler is still attached, so tapping "view details" on a row that displays one scheme can open the details screen of another.

This screen only writes "Hindi" or "English", from the two handlers in LangDailog. The preferences file is shared by name, though. Another screen probably writes the same key, and a value such as "hindi" in lower case, an empty string, or a third language code would leave this screen half-rendered. The requirement is that an unknown value falls back to Hindi. Null already falls back to Hindi, so Hindi is clearly the default the screen intends.

The code suggests a few ways to fix this. One is to normalise Lang right after it is read, in onCreate and InitMyLang, turning anything unknown into null. That works for the stored value, but InitMyLang passes Lang itself as the default to getString, so the two read sites would each need the same check. The adapter would also still carry a null branch and a Hindi branch that its own comment says must be edited together. The other way is to make English the only explicit case and let everything else take the Hindi path. I prefer that one. It puts the decision in the two places that actually branch, it needs no extra state, and it removes the duplicated null branch in the adapter, which is exactly the Hindi mapping repeated with "}else if" spacing as the only difference.

In the adapter, the null branch goes away and the Hindi branch's condition becomes a null-safe test that Lang is not English. I write it as "English".equals(Lang) negated, so a null Lang never reaches a method call. The English branch becomes the plain else. Every Lang value then lands in one of two branches, and both set TV_View, TV_SchemeName and TV_Department on every path. The Hindi branch sets both name and department in each if arm and in its final else. The English branch sets the department before its chain and the name in every arm. The trailing comment about recycled rows keeping stale text becomes false, so I rewrite it. It now says that all three texts are always set and that the click handler still matches the raw scheme code. The comment inside the old Hindi branch, which warned that an edit to one branch needed the same edit in the other, refers to a branch that no longer exists. It gives way to the comment that explains the scheme code mapping, which used to sit in the null branch.

InitLang gets the same shape: English loads MYURLEnglish and sets tv_lang to "English", and everything else loads MYURLHindi. tv_lang needs some thought. Today a null Lang deliberately leaves tv_lang with the layout text, and I keep that, because nothing is saved and the chip has nothing to report. For a saved but unknown value I set tv_lang to "Hindi". The screen is now showing Hindi, and the chip should say what the user sees rather than keep a placeholder. That is a visible difference only for unknown values. Null, Hindi and English produce the same tv_lang text as before.

The labels matter as much as the rows. Rows in the Hindi branch read L_ViewDetails, and with an unknown Lang today no label request is ever made, so L_ViewDetails stays null forever. Loading the Hindi URL in the fallback means the label response probably fills the header and notifies the adapter, the same as it does for null today. Rows bound before it arrives are then bound again with the label. The order of the two requests is unchanged: the search still starts in onCreate and the label request still starts in onResume.

Take LangType "hindi" in lower case. Today onCreate sets Lang to "hindi". The search runs and the rows are added, and for each row onBindViewHolder matches neither null, "Hindi" nor "English". So a row with scheme code "Ayush" shows the layout's placeholder text, or the text of the row it was recycled from. InitLang makes no request, so the header labels are never set and tv_lang keeps its layout text. After the change, the same "Ayush" row shows the Hindi name and department from the Ayush arm, TV_View gets L_ViewDetails once the Hindi labels load, and tv_lang reads "Hindi".

Take LangType "English" with a row whose code is "WCD". Both before and after, the English branch sets the department from getDipartment and the name to "Women and Child Development". Tapping it still does nothing, because the click chain has no WCD arm. With LangType absent and a code "Street Vendor", both before and after, the row shows the Hindi street vendor text and tv_lang keeps the layout text. The only difference is that the Hindi mapping now lives in one branch instead of two identical ones.

A few other edges are unaffected or need a word. An empty-string LangType is not null and not "English", so it now behaves as Hindi and tv_lang shows "Hindi". Because the test is exact and case-sensitive, "english" in lower case also falls back to Hindi rather than English. That is deliberate: I am adding a fallback, not widening what counts as English, and matching case-insensitively would be a separate decision. LangDailog still writes only the two exact values, so choosing a language from the dialog works as before and restarts the screen with the same extras.

The comments that describe the language rules have to stay accurate. The note in onCreate says a missing LangType stays null and is treated as Hindi. It now also needs to say that any stored value other than English is treated as Hindi. The InitLang javadoc currently says any other stored value loads nothing and leaves tv_lang as it was, which becomes false, so it is rewritten to describe the English-or-Hindi rule. The inline comment in InitLang about null keeping the layout text moves to the one place where that still holds. The adapter's class javadoc gains a sentence saying that any Lang other than English binds the Hindi mapping, since that is where a reader would look first.

Nothing outside these branches moves. The search body, the request code, the bottom sheet texts, the preferences key names and the intent extras all stay as they are. Callers start this screen with Schemeid and DeptID extras and get the same search and the same rows. No stored format changes, because the screen never writes an unknown value itself.

A test should start the screen with LangType set to an unrecognised value, for example "hindi" and an empty string. With a search response holding a known code such as "Ayush" and an unknown one, it should check that the known row shows the Hindi name and department and the unknown row shows the server's name and Dipartment. It should also check that the view-details text equals the Hindi label once the label response arrives, and that tv_lang reads "Hindi". Further cases should confirm that with LangType missing, tv_lang keeps its layout text while rows still render in Hindi, and that "English" still renders English scheme names with the server's department. The test should also scroll a list long enough to recycle rows under an unknown language and assert that no row shows another row's scheme.

@@ -128,8 +128,8 @@
         Schemeid = intent.getStringExtra("Schemeid");
         DeptID = intent.getStringExtra("DeptID");
         sharedpreferences= getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Lang is still null at this point, so when LangType is missing it stays null, and
-        // InitLang and the adapter then treat it as Hindi.
+        // Lang is still null at this point, so when LangType is missing it stays null. InitLang
+        // and the adapter treat null, and any stored value other than English, as Hindi.
         Lang = sharedpreferences.getString("LangType", Lang);
         // Also null when absent; it is sent as SelvetiaID in the search body.
         UserIdSelvetia = sharedpreferences.getString("UserIdSelvetia", UserIdSelvetia);
@@ -268,22 +268,19 @@
     }
 
     /**
-     * Chooses the label URL from Lang. Null and Hindi both load the Hindi labels, English loads
-     * the English ones, and any other stored value loads nothing and leaves tv_lang as it was.
+     * Chooses the label URL from Lang. English loads the English labels, and every other value,
+     * whether null, Hindi or one this screen does not know, loads the Hindi ones.
      */
     private void InitLang(){
         tv_lang = findViewById(R.id.tv_lang);
-        // When no language is saved, the Hindi labels load but tv_lang keeps the text from the
-        // layout.
-        if (Lang == null) {
-            LanguageChange(Language.MYURLHindi);
-        }else
-        if (Lang.equals("Hindi")){
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-        } else if (Lang.equals("English")){
+        if ("English".equals(Lang)) {
             LanguageChange(Language.MYURLEnglish);
             tv_lang.setText("English");
+        } else {
+            LanguageChange(Language.MYURLHindi);
+            // When no language is saved, tv_lang keeps the text from the layout. A saved value,
+            // known or not, is shown as Hindi because that is what the screen displays.
+            if (Lang != null) tv_lang.setText("Hindi");
         }
         // The listener is set again on every resume, and each setting replaces the previous one.
         tv_lang.setOnClickListener(view -> LangDailog());
@@ -469,7 +466,8 @@
 
     /**
      * Adapter over the activity's benefitModels. It reads Lang, L_ViewDetails and FamilyID from
-     * the activity at bind and click time, so binding again picks up new labels.
+     * the activity at bind and click time, so binding again picks up new labels. Any Lang other
+     * than English, including null or an unknown value, binds the Hindi mapping.
      */
     private class Myadapter extends RecyclerView.Adapter<Myadapter.ViewHolder>{
         Context context;
@@ -500,9 +498,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull Myadapter.ViewHolder holder, int position) {
-            // A null Lang is displayed exactly like Hindi, which matches InitLang loading the
-            // Hindi labels in that case.
-            if (Lang == null) {
+            // Every Lang value except English, including null and any value this screen does not
+            // know, is displayed as Hindi, which matches InitLang loading the Hindi labels then.
+            if (!"English".equals(Lang)) {
                 holder.TV_View.setText(L_ViewDetails);
                 // Each known scheme code maps to a fixed Hindi scheme name and department. Codes
                 // are matched exactly and case-sensitively, so lby and LLY are separate entries.
@@ -569,7 +567,7 @@
 
                     holder.TV_SchemeName.setText("निवासी प्रमाण पत्र");
                     holder.TV_Department.setText("जीएडी ई-जिला");
-                }else if (schemeModels.get(position).getSchemeName().equals("Ahar")) {
+                } else if (schemeModels.get(position).getSchemeName().equals("Ahar")) {
 
                     holder.TV_SchemeName.setText("आहार अनुदान");
                     holder.TV_Department.setText("जनजातीय कार्य विभाग");
@@ -577,85 +575,9 @@
                     holder.TV_SchemeName.setText(schemeModels.get(position).getSchemeName());
                     holder.TV_Department.setText(schemeModels.get(position).getDipartment());
                 }
+
             }
-            else if (Lang.equals("Hindi")) {
-                // This is the same mapping as the null case, so an edit to one branch needs the
-                // same edit in the other to keep them alike.
-                holder.TV_View.setText(L_ViewDetails);
-                if (schemeModels.get(position).getSchemeName().equals("Ayush")) {
-                    holder.TV_SchemeName.setText("आयुष्मान");
-                    holder.TV_Department.setText("आयुष्मान भारत");
-                } else if (schemeModels.get(position).getSchemeName().equals("RCH")) {
-
-                    holder.TV_SchemeName.setText("प्रजनन और बाल स्वास्थ्य");
-                    holder.TV_Department.setText("सार्वजनिक स्वास्थ्य और कल्याण");
-                } else if (schemeModels.get(position).getSchemeName().equals("FOOD")) {
-
-                    holder.TV_SchemeName.setText("राशन");
-                    holder.TV_Department.setText("खाद्य और नागरिक आपूर्ति विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("LLY")) {
-
-                    holder.TV_SchemeName.setText("लाड़ली लक्ष्मी योजना");
-                    holder.TV_Department.setText("महिला एवं बाल विकास विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("lby")) {
-
-                    holder.TV_SchemeName.setText("लाडली बहना योजना");
-                    holder.TV_Department.setText("महिला एवं बाल विकास विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("GKB")) {
-
-                    holder.TV_SchemeName.setText("गाँव की बेटी");
-                    holder.TV_Department.setText("उच्च शिक्षा विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("PK")) {
-
-                    holder.TV_SchemeName.setText("प्रतिभा किरण");
-                    holder.TV_Department.setText("उच्च शिक्षा विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("Cast")) {
-
-                    holder.TV_SchemeName.setText("जाति प्रमाण पत्र");
-                    holder.TV_Department.setText("जीएडी ई-जिला");
-                } else if (schemeModels.get(position).getSchemeName().equals("Street Vendor")) {
-
-                    holder.TV_SchemeName.setText("स्ट्रीट वेंडर");
-                    holder.TV_Department.setText("यूऐडीडी और पी&आरडी");
-                } else if (schemeModels.get(position).getSchemeName().equals("MPTAAS")) {
-
-                    holder.TV_SchemeName.setText("एम.पी.टास");
-                    holder.TV_Department.setText("जनजातीय कार्य विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("Pension")) {
-
-                    holder.TV_SchemeName.setText("पेंशन");
-                    holder.TV_Department.setText("सामाजिक न्याय विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("CM Kisaan")) {
-
-                    holder.TV_SchemeName.setText("सी.एम.किसान");
-                    holder.TV_Department.setText("आय विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("Sambal")) {
-
-                    holder.TV_SchemeName.setText("संबल");
-                    holder.TV_Department.setText("श्रम विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("Shiksha")) {
-
-                    holder.TV_SchemeName.setText("शिक्षा");
-                    holder.TV_Department.setText("स्कूल शिक्षा विभाग");
-                } else if (schemeModels.get(position).getSchemeName().equals("Income")) {
-
-                    holder.TV_SchemeName.setText("आय प्रमाण पत्र");
-                    holder.TV_Department.setText("जीएडी ई-जिला");
-                } else if (schemeModels.get(position).getSchemeName().equals("Domicile")) {
-
-                    holder.TV_SchemeName.setText("निवासी प्रमाण पत्र");
-                    holder.TV_Department.setText("जीएडी ई-जिला");
-                } else if (schemeModels.get(position).getSchemeName().equals("Ahar")) {
-
-                    holder.TV_SchemeName.setText("आहार अनुदान");
-                    holder.TV_Department.setText("जनजातीय कार्य विभाग");
-                } else {
-                    holder.TV_SchemeName.setText(schemeModels.get(position).getSchemeName());
-                    holder.TV_Department.setText(schemeModels.get(position).getDipartment());
-                }
-
-            }
-            else if(Lang.equals("English")){
+            else {
                 // In English only the scheme name is replaced for known codes; the department
                 // always shows the server's text.
                 holder.TV_View.setText(L_ViewDetails);
@@ -683,9 +605,10 @@
                 }
             }
 
-            // With any Lang value other than null, Hindi or English, none of the three texts is
-            // set, so a recycled row keeps the previous row's text. The click handler is set in
-            // every case and matches the raw scheme code, not the displayed name.
+            // Every Lang value reaches one of the two branches above, so all three texts are set
+            // for each row and a recycled row never keeps the previous row's text. The click
+            // handler is set in every case and matches the raw scheme code, not the displayed
+            // name.
             holder.TV_View.setOnClickListener(view -> {
                 // Each code opens its own details screen with the code as Schemename and the
                 // family id as a string. A code with no branch here, such as WCD, does nothing
